In the order history header, the finished and cancelled cases of `setValue` each carry their own copy of the same steps: set the status label, check for a missing time, format it, fill the time view. The appointment type test is also written twice, and the return mark spends a full if/else on choosing one visibility. A change to how the time is shown has to be made twice and can easily be missed in one case. State each rule once. The header must look exactly as it does today for every order, including missing or malformed times.

`setValue` fills three parts of the header: the appointment tag, the final status with its time, and the return mark. The middle part is the awkward one. It computes `isComplete` from `expressStatus == "RECEIVED"` and then splits into two long branches that differ in only two things, the label ("已完成" or "已取消") and the field that supplies the time (`timeComplete` or `timeCancel`). Everything else in those branches is the same: the null or empty check, the clearing of `tvOrderTime`, and the `TimeFormatter.formatTime` call with `0L` and an empty string.

The cost is that the rule for showing a time has no single home. The comment explaining why an empty time clears the text, and that a non-numeric value throws, sits only in the completed branch, although it holds for the cancelled one too. Someone who adjusts the formatting arguments in one branch gets no hint from the compiler that the other needs the same treatment, and finished and cancelled orders would then show their times differently.

The two smaller spots have the same flavour. The test `2 == item.appointmentType` is written once for the background and again for the label, so the two could drift apart and pair a real-time icon with an appointment text. The return mark assigns `visibility` in both arms of an if/else whose only real content is `View.VISIBLE` against `View.GONE`.

For the time I want one private function, `formatOrderTime`, that takes the raw nullable string and returns the text to show. The call site then picks the field with `isComplete`, and the label is picked the same way on the line before. I considered a helper that also takes the label and writes to both views, but it would need the binding passed in or the nullable `bind` checked again, and would hide two plain assignments. Turning a string into display text is the only piece with logic worth naming. For the tag, a local `isRealTime` is enough, since nothing outside those few lines needs it.

I am leaving the nested `item?.let` and `bind?.let` alone. The inner `it` shadows the outer one, which is not pretty, but flattening them would shift the indentation of the whole body for no gain in duplication. They also give the behaviour that a null item or a null binding changes nothing, and I would rather not disturb that here. The signature of `setValue` stays as it is, so the history adapter, which calls `topLayout.setValue(bean)`, needs no change.

The edge cases lie in the time string. The present check is null or empty, so the helper uses `isNullOrEmpty` and not the blank variant: a single space passes the check today and makes `toLong` throw, and it must keep doing so. The order of effects matters a little as well. Today the status label is set before the time is parsed, so a malformed time throws with the label already updated and the old time still in place. Assigning the label first and the time second keeps that. Only the field belonging to the chosen status is read, so a malformed `timeCancel` on a received order still does no harm.

Take an order with `expressStatus` "RECEIVED", `timeComplete` "1700000000000" and `timeCancel` null. At present the first branch sets "已完成" and passes 1700000000000, `0L` and "" to `formatTime`. With the new lines `isComplete` is true, the label is "已完成", and `formatOrderTime` receives "1700000000000" and makes the same call with the same three arguments. Now take an order with a null `expressStatus` and an empty `timeCancel`. Today the else branch sets "已取消" and clears the time. Afterwards the label expression gives "已取消" and the helper returns an empty string, so the time view is cleared just the same.

The clearing deserves care because the header views are probably reused as the list scrolls. The helper has to return an empty string for a missing time, and the caller has to assign it unconditionally; skipping the assignment would leave the previous order's time on screen. The comment that records this moves to the helper, where it covers both fields.

A test should pin down the four combinations of received or not and time present or missing, checking both label and time text, and should call `setValue` twice on one view so that a missing time is seen to clear an earlier one. It should also confirm that a non-numeric time still throws in both statuses, that `appointmentType` 2 gives "实时" while null and 1 give "预约", and that `returnStatus` 2 alone makes the mark visible.

@@ -27,52 +27,33 @@
     )
     var item: OrderListBean? = null
 
+    // Text for the time of a final status, whether completed or cancelled. A null or empty time
+    // gives an empty text, so that assigning it clears a value left from an earlier call.
+    // A non-numeric value makes `toLong` throw.
+    private fun formatOrderTime(time: String?) =
+        if (time.isNullOrEmpty()) "" else TimeFormatter.formatTime(time.toLong(), 0L, "")
+
     @SuppressLint("SetTextI18n")
     fun setValue(item: OrderListBean?) {
         item?.let {
             bind?.let {
                 // `appointmentType` 2 selects the real-time background and "实时"; any other value,
                 // including null, selects the appointment style and "预约".
+                val isRealTime = (2 == item.appointmentType)
                 it.tvAppointmentType.setBackgroundResource(
-                    if ((2 == item.appointmentType)) R.mipmap.ksh_icon_real_time else R.mipmap.ksh_icon_appointment_time
+                    if (isRealTime) R.mipmap.ksh_icon_real_time else R.mipmap.ksh_icon_appointment_time
                 )
-                it.tvAppointmentType.text =
-                    if ((2 == item.appointmentType)) "实时" else "预约"
+                it.tvAppointmentType.text = if (isRealTime) "实时" else "预约"
                 // Any status other than "RECEIVED" takes the cancelled branch, not just an
                 // explicit cancel status.
                 val isComplete = (item.expressStatus == "RECEIVED")
-                if (isComplete) {
-                    it.tvOrderStatus.text = "已完成"
-                    val timeComplete = item.timeComplete
-                    // A null or empty time clears the text so that a value from an earlier call
-                    // does not remain. A non-numeric value makes `toLong` throw.
-                    if (timeComplete == null || timeComplete.isEmpty()) {
-                        it.tvOrderTime.text = ""
-                    } else {
-                        it.tvOrderTime.text = TimeFormatter.formatTime(
-                            timeComplete.toLong(),
-                            0L, ""
-                        )
-                    }
-                } else {
-                    it.tvOrderStatus.text = "已取消"
-                    val timeCancel = item.timeCancel
-                    if (timeCancel == null || timeCancel.isEmpty()) {
-                        it.tvOrderTime.text = ""
-                    } else {
-                        it.tvOrderTime.text = TimeFormatter.formatTime(
-                            timeCancel.toLong(),
-                            0L, ""
-                        )
-                    }
-                }
+                it.tvOrderStatus.text = if (isComplete) "已完成" else "已取消"
+                it.tvOrderTime.text =
+                    formatOrderTime(if (isComplete) item.timeComplete else item.timeCancel)
                 // Only `returnStatus` 2 shows the mark; any other value removes it with GONE, so
                 // it takes no space.
-                if (item.returnStatus == 2) {
-                    it.returnMark.visibility = View.VISIBLE
-                } else {
-                    it.returnMark.visibility = View.GONE
-                }
+                it.returnMark.visibility =
+                    if (item.returnStatus == 2) View.VISIBLE else View.GONE
             }
         }
     }
